The help viewer follows links from one help page to the next, but there is no way back: a reader who follows a link must reopen help or find the old page again. Readers should be able to step back and forward through the pages they have viewed, with small arrow controls above the page and with Alt+Left and Alt+Right. Web links must still open in the browser and stay out of this history. Also, once the "not installed" message has replaced a page, showing that same page again must bring it back instead of leaving the message standing.

The viewer is a single editor pane in a scroller. When a link is activated, http and https addresses go to SiteLauncher.displaySite and everything else goes to showURL, which hands the address to itsPane.setPage. Nothing notes which page was on view before. The only field is itsPane, so the previous address is lost as soon as the next page replaces it. For help text whose pages refer to each other, that makes every link a one-way trip.

The two users of this panel make the gap a little different in each case. HelpDialog shows one topic with an index, while HelpFrame passes a topic and null, and probably does so repeatedly on the same viewer. In the frame a second request for help replaces the page the user was reading, so the history should cover topics opened by the program as well as links clicked by hand. Both routes therefore have to record the move, and neither caller should need to change.

I could ask the pane itself for its current page at the moment of leaving, through getPage. I don't want to rest on that. JEditorPane can load HTML in the background, so just after setPage the answer may still be the former page, and under a notice it is a page the user no longer sees. The viewer knows what it was asked to show, so it keeps its own record: itsCurrentPage, plus one list for the pages behind it and one for the pages ahead.

Recording has to be separate from showing. If showURL recorded every address, going back would itself count as a new visit and the reader would bounce between two pages. So a small remember method is called only for new requests, and turnPage moves addresses between the two lists before calling showURL. One method serves both directions, because back and forward differ only in which list is the source.

Take a reader on file:/app/help/Start.htm who follows a link to file:/app/help/Print.htm. Under the present lines the listener calls showURL with Print.htm, the pane loads it, and Start.htm is kept nowhere. Under the new lines remember puts Start.htm at the end of itsBackPages, makes Print.htm current and enables the back arrow. Pressing it puts Print.htm on itsForwardPages, takes Start.htm off the back list and shows it. The back arrow is then disabled and the forward arrow enabled.

A new visit after going back clears the forward list, as readers expect from a browser. Asking for the page already on view should not add a second copy of it, or the next press of the back arrow would appear to do nothing. remember first stores the current page and then drops the last stored address if it equals the requested one. That leaves the back list as it was. I compare the addresses as text, which also keeps two parts of one page apart as separate steps.

The notice for a missing topic needs a decision. It isn't a page and has no address, so I don't store it, but the page it covers must be reachable. Passing null to remember does that: the covered page goes onto the back list and itsCurrentPage becomes null. Going back from there adds nothing to the forward list. If the program asks for the covered page directly instead, the same duplicate rule removes it from the back list, because it is current again.

That case brings out a fault that already exists. The notice is written with setText into the document the page was loaded into, and setContentType with the same type does not replace that document. The document still carries the address of the page, and setPage loads nothing when the requested address is the same file. So with Start.htm on view, a request for a topic that isn't installed shows the notice, and a further request for Start.htm finds the same file and leaves the notice standing. Back would run into exactly the same thing.

The cure is to give the notice a fresh document from the editor kit before the text is set. A fresh document has no address, so the next setPage really loads: in the example Start.htm comes back, either by the arrow or by a new request. Both places that write the notice need this, so I bring them together in showNotInstalled, which takes the two values that differ. The message key, the order of its arguments and the help folder path stay as they are. When setPage throws, the failed address remains the current one, so going back and forward again tries it once more.

For the controls I use BasicArrowButton, because an arrow needs no text. The messages come from Application.RES_MSG, and a labelled button or a tooltip would need new keys there, while fixed English words would sit badly beside them. Each direction is one Action shared by its button and its key, so a single setEnabled governs both, and an empty list can never be read. The keys are bound on the panel for when focus is inside it. A look and feel that gives Alt+Left a meaning of its own in text components would take it first, which still has to be checked on each platform; the arrows work regardless.

The bar goes into the north of the BorderLayout and the scroller keeps its preferred 640 by 480, so the whole panel asks for slightly more height. Any window that packs itself around it grows by the height of the bar, which seems acceptable. Going back shows the page at its address, from the top or at its named part, and does not restore the exact scroll position. That would mean storing view positions and waiting for loading to finish, which is more than this need calls for.

A test should open two topics, go back and forward, and check the address and the enabled state of both actions at each step. It should open a third topic after going back and find the forward action disabled, and request the same topic twice without gaining a step. The most important case is page, missing topic, same page: the page's text must be on view again, once loading has finished. A web link should leave both lists untouched.

@@ -5,26 +5,52 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Shows a help page of the program: a topic names an HTML page of the help folder (HELP_FOLDER
  * in the working folder, else help/ on the class path), "Name", "Name.htm" or "Name.htm#Part".
  * When the page isn't installed the viewer says which topic and file it looked for. Links
- * between help pages are followed here; links to web sites open in the browser.
+ * between help pages are followed here; links to web sites open in the browser. The arrows
+ * above the page (or Alt+Left and Alt+Right) go back and forward through the pages viewed.
  */
 class HelpViewer extends JPanel {
 
 	private JEditorPane itsPane = new JEditorPane();
+	/** The page on view; null before the first page and while a missing topic is reported. */
+	private URL itsCurrentPage;
+	/** The pages before and after it, the nearest one last. */
+	private LinkedList<URL> itsBackPages = new LinkedList<URL>();
+	private LinkedList<URL> itsForwardPages = new LinkedList<URL>();
+
+	private Action itsBackAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			turnPage(itsBackPages, itsForwardPages);
+		}
+	};
+	private Action itsForwardAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			turnPage(itsForwardPages, itsBackPages);
+		}
+	};
 
 	HelpViewer() {
 		super(new BorderLayout());
@@ -37,13 +63,20 @@
 				String aProtocol = e.getURL().getProtocol();
 				if (aProtocol.equals("http") || aProtocol.equals("https"))
 					SiteLauncher.displaySite(e.getURL().toString());
-				else
+				else {
+					remember(e.getURL());
 					showURL(e.getURL());
+				}
 			}
 		});
 		JScrollPane aScroller = new JScrollPane(itsPane);
 		aScroller.setPreferredSize(new Dimension(640, 480));
 		add(aScroller, BorderLayout.CENTER);
+		JPanel aBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		aBar.add(arrowButton(SwingConstants.WEST, "alt LEFT", itsBackAction));
+		aBar.add(arrowButton(SwingConstants.EAST, "alt RIGHT", itsForwardAction));
+		add(aBar, BorderLayout.NORTH);
+		updateActions();
 	}
 
 	/**
@@ -62,9 +95,8 @@
 
 		URL aURL = findPage(aFile);
 		if (aURL == null) {
-			itsPane.setContentType("text/html");
-			itsPane.setText(MessageFormat.format(Application.RES_MSG.getString("HELP_NOT_INSTALLED"),
-					aTopic, aFile, helpFolder().getPath()));
+			remember(null);
+			showNotInstalled(aTopic, aFile);
 			return;
 		}
 		if (anAnchor != null && anAnchor.length() > 0) {
@@ -74,6 +106,7 @@
 				e.printStackTrace();
 			}
 		}
+		remember(aURL);
 		showURL(aURL);
 	}
 
@@ -81,10 +114,52 @@
 		try {
 			itsPane.setPage(aURL);
 		} catch (IOException e) {
-			itsPane.setContentType("text/html");
-			itsPane.setText(MessageFormat.format(Application.RES_MSG.getString("HELP_NOT_INSTALLED"),
-					aURL.toString(), aURL.getFile(), helpFolder().getPath()));
+			showNotInstalled(aURL.toString(), aURL.getFile());
 		}
+	}
+
+	private void showNotInstalled(String aTopic, String aFile) {
+		itsPane.setContentType("text/html");
+		// a fresh document, else the pane takes the page before the notice for still loaded
+		itsPane.setDocument(itsPane.getEditorKit().createDefaultDocument());
+		itsPane.setText(MessageFormat.format(Application.RES_MSG.getString("HELP_NOT_INSTALLED"),
+				aTopic, aFile, helpFolder().getPath()));
+	}
+
+	/**
+	 * Makes aURL (null for a notice) the current page and keeps the page it replaces to go back to.
+	 */
+	private void remember(URL aURL) {
+		if (itsCurrentPage != null)
+			itsBackPages.addLast(itsCurrentPage);
+		// the same page again is no step of its own
+		if (aURL != null && !itsBackPages.isEmpty()
+				&& itsBackPages.getLast().toString().equals(aURL.toString()))
+			itsBackPages.removeLast();
+		itsCurrentPage = aURL;
+		itsForwardPages.clear();
+		updateActions();
+	}
+
+	private void turnPage(LinkedList<URL> aFrom, LinkedList<URL> aTo) {
+		if (itsCurrentPage != null)
+			aTo.addLast(itsCurrentPage);
+		itsCurrentPage = aFrom.removeLast();
+		updateActions();
+		showURL(itsCurrentPage);
+	}
+
+	private void updateActions() {
+		itsBackAction.setEnabled(!itsBackPages.isEmpty());
+		itsForwardAction.setEnabled(!itsForwardPages.isEmpty());
+	}
+
+	private JButton arrowButton(int aDirection, String aKey, Action anAction) {
+		JButton aButton = new BasicArrowButton(aDirection);
+		aButton.setAction(anAction);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(aKey), aKey);
+		getActionMap().put(aKey, anAction);
+		return aButton;
 	}
 
 	private static File helpFolder() {
